Long lists do not scroll reliably. Selecting an item programmatically never scrolls the list, so a restored selection further down can stay off screen, and the down key then never brings it into view. The style-3 popup sizes itself for every item, so a long menu grows past the top of its bounds while only the rows that fit are drawn. Nothing tells the user that a list continues beyond what is shown. Long lists should keep the selection in view however it is set, the popup should stay within its bounds, and a scroll bar should show where the window sits.

Today the only code besides clear that moves topIndex is handleKey, and apart from wrapping it only ever nudges it by one row. On up it decrements topIndex when the selection sits exactly on the top row. On down it increments topIndex when selectedIndex - topIndex reaches the capped row count. Wrapping either way jumps topIndex to 0 or to items.size() - rowCount. All of this assumes the selection is already inside the window when a key arrives. setSelectedIndex breaks that assumption: it stores the index and leaves topIndex alone.

Take a list of 30 items with visibleRows 10 and topIndex 0, and a screen that restores selection 15 through setSelectedIndex, which list screens do. paint draws rows 0 to 9, so the highlight is not painted at all. Pressing down makes the selection 16, and 16 - 0 >= 10 raises topIndex to 1. Every further press moves both by one, so the gap stays at 15 and the highlight never appears until the list wraps back to 0. With the window following the selection, the same call leaves topIndex at 6, so row 15 is the last painted row and down scrolls normally from there.

Patching setSelectedIndex alone would only shift the problem. setBounds can shrink visibleRows under an existing selection. addItem can run after an index has been set, before the item exists. So I want one rule, "move topIndex by the least amount that keeps selectedIndex inside the window", applied after every change to the selection, the item count or the row count. A private ensureVisible holds that rule. It caps the row count at the item count, as handleKey already does. If the selection is above topIndex, topIndex becomes the selection. If it is rowCount or more below, topIndex becomes selectedIndex - rowCount + 1. Finally topIndex is clamped between 0 and items.size() - rowCount, so a window that grows never leaves blank rows under the last item.

With that rule, handleKey no longer needs its own window arithmetic. It only moves or wraps selectedIndex, then calls ensureVisible. I checked that this gives the same results in every case the old code handled. Moving up from the top row of the window gives topIndex equal to the new selection, which is the old decrement. Moving down one row past the window gives selected - rowCount + 1, which is the old increment. Wrapping to the last item with 8 items and 5 rows gives selected 7 and topIndex 3 either way. Wrapping to 0 gives topIndex 0.

On an empty list, up still sets selectedIndex to -1 as it does today. The row count is 0, so ensureVisible leaves topIndex at 0, the same as the old items.size() - rowCount. The one divergence is a list with items but visibleRows 0, before setBounds runs. The old code raised topIndex on every down press, while the new code keeps it at 0. The class already requires setBounds before handleKey or paint, and paint draws no rows while visibleRows is 0, so nothing a user sees changes.

The popup is the second weakness. In style 3, height is lineHeight * items.size() + 2, but the row loop stops at topIndex + visibleRows. Take a 16-pixel font, so lineHeight is 20, bounds 190 pixels tall, so visibleRows is 9, and 12 items. The popup is 242 pixels tall and its top sits at originY + 190 - 242 - 1, which is originY - 53, over whatever lies above the bounds. Only 9 rows are drawn inside it. I size the popup by the rows actually shown instead: visibleRows when the list is longer than the window, and items.size() otherwise, so short menus look exactly as they do now. In the example the popup becomes 182 pixels tall with its top at originY + 7.

The third weakness is that nothing tells the user a list continues. A scroll bar along the right edge fits both layouts better than arrows would. The popup only has a one-pixel border to spare, and a bar also shows where the window sits. I draw it only when isScrollable is true, meaning visibleRows is positive and smaller than the item count. Lists that fit therefore keep their current look, and short menus keep their width.

The bar is a grey track with a thumb in the border green the popup already uses, so no new colours enter the palette. The thumb height is trackHeight * visibleRows / items.size(), with SCROLLBAR_WIDTH pixels as a floor so it stays visible on long lists. Its offset is (trackHeight - thumbHeight) * topIndex / (items.size() - visibleRows). With 30 items, 10 rows and a 200-pixel track, the thumb is 66 pixels tall. At topIndex 20, the largest topIndex ensureVisible allows, it ends exactly at the bottom of the track. The divisor cannot be zero, because the bar is only drawn when there are more items than rows.

Room for the bar has to come from the rows. When scrolling, I reserve SCROLLBAR_WIDTH + 2 pixels and narrow both selection highlights by that amount. In the full-width list the highlight then stops just short of the track. In the popup I also widen the popup by the same amount when it is sized from the widest item, so the longest text does not run into the bar. When the popup is simply half the bounds' width, that is kept. The 176-wide example in the existing comment still gives an 88-wide popup at x 88. In the full-width list, text wider than the row can still run under the track, so the bar is painted after the loop and sits on top.

The track position depends on the layout. In the popup, the track sits inside the right border: two pixels in from the popup's right edge and two pixels below its top, spanning height - 3. In the plain list it runs down the right edge of the bounds, from originY + 1 for this.height - 2 pixels. Both branches assign barX, barY and barHeight, so the final call has definite values.

Callers will notice four things. setSelectedIndex now scrolls. A long popup menu is shorter and stays inside its bounds. A scroll bar appears on lists longer than the window. The selected row's highlight is narrower when that bar is present. getSelectedIndex, getSelectedItem, the key codes and the wrapping order are unchanged. The class header comment needs to mention the new scrolling rule and the bar. The handleKey comment about the wrap example moves to the wrap branch, where it remains true.

A test should pin down several things. setSelectedIndex(15) on 30 items with 10 rows gives topIndex 6. Setting the index before adding the items still ends with it visible. Enlarging the bounds pulls topIndex down to items.size() - visibleRows. Up from 0 on 8 items and 5 rows gives 7 and 3, and down from the last item gives 0 and 0, as today. An empty list leaves topIndex at 0. For painting, the popup height should equal lineHeight * visibleRows + 2 for a long menu and lineHeight * items.size() + 2 for a short one. The thumb should end at the bottom of the track when topIndex reaches its maximum.

@@ -2,8 +2,10 @@
  * Keeps a scrollable list of strings with a selected row and a top row, moves the selection on up
  * and down key codes, and draws the visible window either as a full-width list or as a
  * right-aligned popup. setBounds must run before handleKey or paint, since it fixes visibleRows
- * from the small proportional font. handleKey moves topIndex so the selection stays inside the
- * window that paint draws from topIndex down. Style 3 gives the popup, and style 1 puts a checkbox
+ * from the small proportional font. handleKey, setSelectedIndex, addItem and setBounds all move
+ * topIndex so the selection stays inside the window that paint draws from topIndex down. When
+ * there are more items than visibleRows, paint draws a scroll bar at the right edge and the popup
+ * only grows to visibleRows rows. Style 3 gives the popup, and style 1 puts a checkbox
  * before each row, filled for checkedIndex.
  */
 import java.util.Vector;
@@ -28,6 +30,11 @@
    */
   private int maxTextWidth;
   private int style = 0;
+  /**
+   * Width in pixels of the scroll bar drawn along the right edge when the list has more items
+   * than visibleRows.
+   */
+  private static final int SCROLLBAR_WIDTH = 4;
   //Constructor
   public ItemList() {
     this.items = new Vector();
@@ -53,6 +60,8 @@
     // Each row takes the font height plus 4 pixels, and partial rows are dropped: a 200-pixel
     // height with a 16-pixel font gives 200 / 20 = 10 rows.
     this.visibleRows = (short) (this.height / (font.getHeight() + 4));
+    // A new window size can leave the selection outside it, so the window is moved again.
+    this.ensureVisible();
   }
   //Add Item to List
   public final void addItem(String item) {
@@ -62,6 +71,8 @@
         Font.SIZE_SMALL);
     int textWidth = font.substringWidth(item, 0, item.length());
     if (this.maxTextWidth < textWidth) this.maxTextWidth = textWidth;
+    // An index set before its item arrived is brought into view once the item exists.
+    this.ensureVisible();
   }
   //Clear All Items
   public final void clear() {
@@ -77,6 +88,8 @@
   //Set Selected Index
   public final void setSelectedIndex(short index) {
     this.selectedIndex = index;
+    // The window follows a selection set from outside, just as it follows the keys.
+    this.ensureVisible();
   }
   //Get Selected Index
   public final short getSelectedIndex() {
@@ -90,39 +103,47 @@
   public final void setNumbered(boolean numbered) {
     this.numbered = numbered;
   }
-  //Hande Key (101 = up, 102 = down)
-  public final void handleKey(int key) {
+  //Is List Longer Than Window
+  private boolean isScrollable() {
+    return this.visibleRows > 0 && this.items.size() > this.visibleRows;
+  }
+  //Keep Selection Inside Window
+  private void ensureVisible() {
     int rowCount = this.visibleRows;
     // Caps the window at the item count so a short list scrolls and wraps as if the window were
     // exactly its length.
     if (rowCount >= this.items.size()) rowCount = this.items.size();
+    if (rowCount <= 0) {
+      this.topIndex = 0;
+      return;
+    }
+    // The window moves by the least amount that shows the selection: with 5 rows and top 0,
+    // selecting 5 gives 5 - 0 >= 5, so top becomes 1; selecting 0 from top 3 gives top 0.
+    if (this.selectedIndex < this.topIndex) this.topIndex = this.selectedIndex;
+    else if ((this.selectedIndex - this.topIndex) >= rowCount) this.topIndex =
+        (short) (this.selectedIndex - rowCount + 1);
+    // No empty rows are left below the last item when the list is longer than the window.
+    int maxTop = this.items.size() - rowCount;
+    if (this.topIndex > maxTop) this.topIndex = (short) maxTop;
+    if (this.topIndex < 0) this.topIndex = 0;
+  }
+  //Hande Key (101 = up, 102 = down)
+  public final void handleKey(int key) {
     switch (key) {
     case 101:
-      if (this.selectedIndex > 0) {
-        // Scrolls up one row only when the selection is already at the top of the window.
-        if (this.topIndex > 0 && this.topIndex == this.selectedIndex) this.topIndex--;
-        this.selectedIndex--;
-      } 
-      else {
+      if (this.selectedIndex > 0) this.selectedIndex--;
+      else
+        // Wrapping from the first item selects the last, which ensureVisible puts at the bottom
+        // of the window: 8 items and 5 rows give selected 7, top 3.
         this.selectedIndex = (short) (this.items.size() - 1);
-        // Wrapping from the first item puts the last item at the bottom of the window: 8 items and
-        // 5 rows give selected 7, top 3.
-        this.topIndex = (short) (this.items.size() - rowCount);
-      }
       break;
     case 102:
-      if (this.selectedIndex < this.items.size() - 1) {
-        this.selectedIndex++;
-        // The window follows a selection that leaves it: with 5 rows and top 0, moving from 4 to 5
-        // gives 5 - 0 >= 5, so top becomes 1.
-        if ((this.selectedIndex - this.topIndex) >= rowCount) this.topIndex++;
-      } 
-      else {
+      if (this.selectedIndex < this.items.size() - 1) this.selectedIndex++;
+      else
         this.selectedIndex = 0;
-        this.topIndex = 0;
-      }
       break;
     }
+    this.ensureVisible();
   }
   //Paint Item List
   public final void paint(Graphics g) {
@@ -133,15 +154,22 @@
     g.setFont(f);
     int lineHeight = f.getHeight() + 4;
     int currentY, currentX, width;
+    int barX, barY, barHeight;
+    boolean scrollable = this.isScrollable();
+    // Room kept free on the right of each row for the scroll bar, only when there is one.
+    int barSpace = scrollable ? SCROLLBAR_WIDTH + 2 : 0;
+    int shownRows = scrollable ? this.visibleRows : this.items.size();
     if (this.style == 3) {
-      int height = (lineHeight * this.items.size()) + 2;
-      // The popup is at least half the bounds' width, or the widest item plus 10 pixels, and is
-      // right-aligned: width 176 and widest item 60 give an 88-wide popup at x 88.
-      if (this.maxTextWidth > (this.width / 2)) width = this.maxTextWidth + 10;
+      int height = (lineHeight * shownRows) + 2;
+      // The popup is at least half the bounds' width, or the widest item plus 10 pixels (plus the
+      // scroll bar room when scrolling), and is right-aligned: width 176 and widest item 60 give
+      // an 88-wide popup at x 88.
+      if (this.maxTextWidth + barSpace > (this.width / 2)) width = this.maxTextWidth + 10 +
+          barSpace;
       else
         width = this.width / 2;
       currentX = this.originX + this.width - width;
-      // The popup height fits all items plus 2 pixels and its bottom sits one pixel above the
+      // The popup height fits the shown rows plus 2 pixels and its bottom sits one pixel above the
       // bounds' lower edge; the next two lines move the text origin inside the border.
       currentY = this.originY + (this.height - height) - 1;
       currentY += 3;
@@ -152,11 +180,19 @@
       //Draw Border
       g.setColor(49, 183, 34);
       g.drawRect(currentX - 4, currentY - 3, width - 1, height);
+      //Scroll Bar Inside Right Border
+      barX = currentX - 4 + width - 2 - SCROLLBAR_WIDTH;
+      barY = currentY - 1;
+      barHeight = height - 3;
     } 
     else {
       width = this.width;
       currentX = this.originX + 2;
       currentY = this.originY + 2;
+      //Scroll Bar Along Right Edge
+      barX = this.originX + width - SCROLLBAR_WIDTH - 1;
+      barY = this.originY + 1;
+      barHeight = this.height - 2;
       //Fill Background
       g.setColor(255, 255, 255);
       g.fillRect(originX, originY, width, height);
@@ -174,7 +210,7 @@
         if (index == selectedIndex) {
           if (this.style == 3) {
             g.setColor(57, 216, 39);
-            g.fillRect(currentX - 2, currentY - 1, width - 4, lineHeight - 1);
+            g.fillRect(currentX - 2, currentY - 1, width - 4 - barSpace, lineHeight - 1);
             g.setColor(255, 255, 255);
             g.drawString(text, currentX, currentY, Graphics.LEFT
                  | Graphics.TOP);
@@ -182,7 +218,7 @@
           else {
             //Fill Selection Background
             g.setColor(57, 216, 39);
-            g.fillRect(currentX - 2, currentY - 2, width, lineHeight);
+            g.fillRect(currentX - 2, currentY - 2, width - barSpace, lineHeight);
             //Set Text Color
             g.setColor(255, 255, 255);
             if (this.style == 1) {
@@ -220,5 +256,24 @@
         currentY += lineHeight;
       }
     }
+    // Drawn last so it sits above any row text that runs under it.
+    if (scrollable) this.paintScrollBar(g, barX, barY, barHeight);
+  }
+  //Draw Scroll Bar
+  private void paintScrollBar(Graphics g, int x, int y, int trackHeight) {
+    int count = this.items.size();
+    //Fill Track
+    g.setColor(200, 200, 200);
+    g.fillRect(x, y, SCROLLBAR_WIDTH, trackHeight);
+    // The thumb covers the share of the track that the window covers of the list, but never
+    // less than SCROLLBAR_WIDTH pixels: 30 items, 10 rows and a 200-pixel track give 66 pixels.
+    int thumbHeight = (trackHeight * this.visibleRows) / count;
+    if (thumbHeight < SCROLLBAR_WIDTH) thumbHeight = SCROLLBAR_WIDTH;
+    // Only called when count exceeds visibleRows, so the divisor is at least 1; the largest
+    // topIndex puts the thumb at the bottom of the track.
+    int thumbY = y + ((trackHeight - thumbHeight) * this.topIndex) / (count - this.visibleRows);
+    //Draw Thumb
+    g.setColor(49, 183, 34);
+    g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
   }
 }
